The data layer tests show that a rejected token ends the session, but nothing checks that other failures leave it alone. A refused call or an unreachable server could sign the user out and the tests would still pass. The expired token test is also weak: it expects no stored user at the end without first making sure there was one. We want the tests to show that the token and stored user survive a refusal and a lost connection, that the session works again afterwards, and that logging out really clears a stored user.

The data layer has to tell failures apart. A rejected token should end the session, while a refusal from the server or a dead connection should cost the user nothing but a message. The first half of that rule has a test. For the second half, the unreachable-server test is the natural place to look, and it stops at the type of the error and the toast.

That test asserts that the reply is an ApiErrorResponse whose throwable is a ConnectException, idles the main looper, and expects the toast 无网络. Suppose the error path also clears the login token. The throwable is still a ConnectException and the toast still reads 无网络, so the test passes while a person on a weak signal loses their session. Such a fault is easy to introduce, because handling for errors and for rejected tokens probably sits close together.

The expired-token test has a quieter gap. It logs in, checks that the token is not empty, sets the token to "expired", and finally expects an empty token and a null stored user. Nothing in its opening establishes that a user is stored. If login alone stores none, getUserInfo() is null from the beginning, and the last assertion holds whether or not logging out clears anything.

Both gaps need the same starting point: a logged-in session with a known user in UserManager. I therefore want one helper that logs in, gives the server's user a nickname, refreshes through UserInfoViewModel and waits until the stored nickname matches. Waiting on the particular name matters more than waiting for any non-null user, since login may store a user of its own, or one may linger from earlier. Each test picks its own name, so a match can only come from its own refresh.

The helper hands back whatever TestSession.login returns, because the connection test needs that value again to rename the user on the server. Writing it as an expression with also keeps the return type inferred, so I do not have to spell out a type that belongs to the test support code. The expired-token test simply ignores the result.

The second helper states what a kept session means: the token equals the one read before the failure, the stored nickname is unchanged, and the login cover has not been started. It idles the main looper first, so that a logout posted there has run before anything is read; without that, the check could pass merely by being early. I compare the token with its earlier value instead of only asking for a non-empty one, because a silently replaced token is also a change to the session.

The question of whether the login cover has started is now asked in two directions. The expired-token test waits for it to become true, and the kept-session check needs it to be false. Moving the comparison of the next started activity with LoginCoverActivity into one small function means both sides look at the same thing. If they drifted apart, the negative check could go on passing against a condition that never holds. The wait itself keeps its label and its meaning.

For the refusal I add a separate test and leave the existing failure checks as they are. It signs in with 13700000004, then attempts a phone login for 13700000005 with the code 000000, and expects a failed response with code 400. Using a different number makes the point sharper: a refused attempt for one number must not disturb the session that belongs to another. After the call, the token must match the earlier one and the stored nickname must still be 还在登录的人.

For the lost connection I extend the test that is already there, since its setup is exactly the situation in question and a second copy of the closed-port arrangement would add little. It now begins from a stored user called 断网前的名字. Its checks on the throwable and the toast remain, and the session check follows them. With a fault that empties the token, today's assertions all pass; under the new ones the comparison of the saved token with an empty string fails, which is the signal I am after.

I also want that test to show the session is usable and not just present. Once the failing call is over, the server's name for the user becomes 联网后的名字, and an ordinary refresh has to bring it into the stored user without another login. Because the new name differs from the old one, the wait cannot be satisfied by data left over from before the failure. This relies on the server address being back in place by then, which the cleanup around the failing call probably ensures; it is worth confirming when the test is run.

One alternative is to check only the token in each case, which needs less setup. It would miss a stored user being dropped while the token stays, and a screen that reads the stored user would then go blank for someone who is still signed in. Another is to watch the view model's observer during the failures, but that says what a single observer received, not what the session holds, and the session is the thing at risk here. Reading UserManager directly is closer to the rule being tested.

In the expired-token test, the stored user starts as 登录会过期的人 and must end as null, so the closing assertion can hold only if something cleared it. The remaining assertions there keep their meaning, including the empty token. The file's opening comment lists the side effects under test, so it should also say that only a rejected token may end the session. The one new import is assertFalse; everything else is built from calls the tests already make, and no production code has to move.

@@ -3,6 +3,8 @@
  * test drives a real call, either through a view model or straight through BaseRepository.request.
  * It then checks the returned response type and the side effects: the observer's data, the stored
  * user, the toast posted to the main looper, or the login screen started after a rejected token.
+ * Only a rejected token may end the session, so the tests of other failures also check that the
+ * token and the stored user survive them.
  */
 package app.base
 
@@ -22,6 +24,7 @@
 import com.hefeizhigang.banai.TestMainApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,30 @@
      */
     private val owner = object : LifecycleOwner {
         override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+    }
+
+    /**
+     * Logs in and refreshes until the user called [nickname] is the stored one, so that a test can
+     * tell a user that was kept or cleared from one that was never stored.
+     */
+    private fun loginWithStoredUser(phone: String, nickname: String) = TestSession.login(phone).also { me ->
+        TestMainApplication.server.withUser(me) { it.nickname = nickname }
+        UserInfoViewModel().refreshUserInfo()
+        waitUntil("the stored user") { UserManager.getInstance().getUserInfo()?.nickname == nickname }
+    }
+
+    /** Whether the next started activity is the login screen. */
+    private fun loginCoverStarted() =
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className ==
+            LoginCoverActivity::class.java.name
+
+    /** Checks that [token] and the user called [nickname] are still in place and no login is asked for. */
+    private fun assertSessionKept(token: String, nickname: String) {
+        // A logout posted to the main thread has to run before its absence means anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(token, UserManager.getLoginToken())
+        assertEquals(nickname, UserManager.getInstance().getUserInfo()?.nickname)
+        assertFalse(loginCoverStarted())
     }
 
     @Test
@@ -78,7 +105,23 @@
     }
 
     @Test
+    fun aRefusedCallLeavesTheSessionAlone() {
+        loginWithStoredUser("13700000004", "还在登录的人")
+        val token = UserManager.getLoginToken()
+        // Another number's login is refused, which says nothing about the token in use.
+        val reply = runBlocking {
+            BaseRepository().request {
+                ApiClient.userLoginApi.phoneLogin(BaseRequest(phone = "13700000005", smsCode = "000000"))
+            }
+        }
+        assertEquals(400, (reply as ApiFailedResponse).code)
+        assertSessionKept(token, "还在登录的人")
+    }
+
+    @Test
     fun anUnreachableServerIsAnErrorAndSaysThereIsNoNetwork() {
+        val me = loginWithStoredUser("13700000006", "断网前的名字")
+        val token = UserManager.getLoginToken()
         // ServerSocket(0) takes a free port and use closes it again, leaving a local port with
         // nothing listening, so the connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -92,19 +135,26 @@
         assertTrue((reply as ApiErrorResponse).throwable is ConnectException)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("无网络", ShadowToast.getTextOfLatestToast())
+        assertSessionKept(token, "断网前的名字")
+        // With the server reachable again the same session carries on without a new login. The name
+        // is a new one, so the data stored before the failure cannot satisfy the wait.
+        TestMainApplication.server.withUser(me) { it.nickname = "联网后的名字" }
+        UserInfoViewModel().refreshUserInfo()
+        waitUntil("the user info after the failure") {
+            UserManager.getInstance().getUserInfo()?.nickname == "联网后的名字"
+        }
+        assertSessionKept(token, "联网后的名字")
     }
 
     @Test
     fun anExpiredTokenLogsOutToTheLoginCover() {
-        TestSession.login("13700000003")
+        // Starts with a stored user, so that finding none at the end means it was cleared.
+        loginWithStoredUser("13700000003", "登录会过期的人")
         assertTrue(UserManager.getLoginToken().isNotEmpty())
         // A token the server does not accept, so the refresh is rejected as expired.
         UserManager.setLoginToken("expired")
         UserInfoViewModel().refreshUserInfo()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitUntil("the login cover") {
-            app.peekNextStartedActivity()?.component?.className == LoginCoverActivity::class.java.name
-        }
+        waitUntil("the login cover") { loginCoverStarted() }
         // Logging out leaves an empty token rather than null, and clears the stored user.
         assertEquals("", UserManager.getLoginToken())
         assertEquals(null, UserManager.getInstance().getUserInfo())
